Pack makers and server owners have no way to stop pipes from reaching the Modular Miner's and Modular Builder's inventories. Both machines always offer their item handlers to every side, so a pipe can empty the miner or feed the builder whether the server wants that or not. Add a per-world server setting for each machine that decides whether pipes may access its items. The default should leave existing worlds as they are. Energy and queries that name no side should keep working even when a machine is closed to pipes.

Today registerCapabilities hands NeoForge four providers. Two are for energy, which every face of the miner and builder exposes the same way. The other two are the machines' own item providers, passed as method references, ModularMinerBlockEntity::getItemHandlerCapability and ModularBuilderBlockEntity::getItemHandlerCapability. NeoForge calls each provider with the block entity and the queried side. The miner gives items out and the builder takes them in. A null side gets the whole inventory. Nothing on the mod's side decides whether a provider should answer at all, so any pipe on any face always gets a handler. A server that wants the miner emptied and the builder filled only by hand has no way to ask for that.

The constructor already receives a ModContainer, and that is where NeoForge expects a mod to register its config. So the natural home for this option is a server config registered through modContainer.registerConfig with ModConfig.Type.SERVER. A server config lives with each world and is synced to clients that join it. That fits a rule about how the world works better than a common or client config would. I build it with ModConfigSpec in a static block: one "automation" section with two booleans, minerPipeAccess and builderPipeAccess, both defaulting to true. With true as the default, a world that predates the setting gets a generated file that keeps today's behaviour exactly.

The option has to be read when a capability is queried, not when it is registered. The RegisterCapabilitiesEvent fires at startup, long before any world and its server config exist. Reading the value inside registerCapabilities would either throw or freeze the default for the whole session. Instead I wrap each item provider in a new provider. The wrapper checks the option on every call that names a side and only then delegates to the machine's own method. The machines' methods stay untouched, and so does their per-side logic.

I write the wrapper once as a small generic helper, gatedBySide, because two machines need the same behaviour. It takes a BooleanValue and an ICapabilityProvider typed with Direction as context and IItemHandler as result. It is generic over the object type, so one method serves both block entity types. The wrapper returns the delegate's answer when the side is null or the option is enabled. Otherwise it returns null, which NeoForge treats as "no capability here".

To feed it the existing method references, I first assign each one to a local ICapabilityProvider typed with the concrete block entity, Direction and IItemHandler. Passing the method reference straight into a generic helper that ends up as an argument to registerBlockEntity, whose parameter is ICapabilityProvider with a "? super" bound, leaves the compiler to infer the object type through a wildcard. The local variable pins that type and avoids the question. The assignment is safe. The method reference is already accepted today as a provider for Capabilities.ItemHandler.BLOCK, so its return type must already fit IItemHandler.

A null side is deliberately left open. Pipes, cables and hoppers always query with the face they touch. Null-side queries come from code that wants to look at the whole inventory, such as info overlays or internal lookups. Closing the machine to pipes should not hide its contents from those. The comment on registerCapabilities already promises that a null side gets the whole inventory, and that promise stays true. I extend the comment to say that either machine can be closed to sided access through the server config.

Energy is left alone on purpose. The energy providers are lambdas that ignore the side. A machine closed to energy cables could not be powered at all, which is a different and much harsher option than the one asked for. Keeping both energy registrations exactly as they are also keeps the change to a single purpose.

The option is read through isEnabled, which checks SERVER_SPEC.isLoaded() and falls back to option.getDefault() when the spec is not loaded. A BooleanValue's get() throws while its spec is unloaded. A capability query can in principle arrive on a client or in a window where the world's server config has not been read yet. Answering with the default, true, keeps today's behaviour in that gap instead of crashing.

One limit is worth stating. NeoForge lets pipes cache a block capability, and changing the option while the world runs does not invalidate those caches from here. A pipe that already holds a handler probably keeps using it until the block is updated or the chunk reloads. New queries see the new value at once. Reloading the world applies it everywhere. I accept that rather than wiring invalidation through the machines, which would reach well beyond this file.

Take a pipe on the miner's top face, querying with side UP, in a world whose server config has minerPipeAccess = false. Today the provider is the bare method reference, so the call becomes getItemHandlerCapability for the miner and UP, and the pipe gets whatever handler the miner gives out on that face. After the change the wrapper sees a non-null side and a disabled option and returns null, so the pipe finds no inventory. The same miner queried with a null side still returns its whole inventory, as it does today.

Now take the builder with builderPipeAccess left at its default true and a pipe pushing into its north face. Before and after, the call reaches the builder's getItemHandlerCapability for NORTH and returns the same handler. The only new work is one boolean read.

Beyond the capabilities, the header comment has to mention that the constructor now registers the server config and what that config controls. I add a short comment at the registerConfig call saying where the config lives. I also add the imports the new code needs: Direction, ModConfig, ICapabilityProvider, ModConfigSpec and IItemHandler. handleMachinePayload, the payload registrations and the client screen and renderer registrations have nothing to do with pipe access and stay as they are.

A test should pin down four cases. With the option at false, a wrapped provider returns null for each of the six directions but still returns the delegate's handler for a null side. With the option at true, every side gets exactly what the delegate returns. When the spec is not loaded, the default applies and nothing throws. The two machines' options should also be independent, so turning off minerPipeAccess leaves builder queries unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into NeoForge at startup: the constructor attaches each deferred register to the
- * mod event bus and adds listeners that the loader later calls to register network payloads and
- * block capabilities. Payloads sent by the machine screens meet in handleMachinePayload, which
+ * mod event bus, registers the server config and adds listeners that the loader later calls to
+ * register network payloads and block capabilities. The config lets a server close the miner's
+ * and builder's inventories to pipes. Payloads sent by the machine screens meet in
+ * handleMachinePayload, which
  * finds the machine by position on the server thread and applies one setter. The nested client
  * class, loaded only on the client, links menu types to their screens and three block entity types
  * to their renderers. Both of these read registered holders, so they rely on the registers
@@ -35,6 +37,7 @@
 import net.dortezo.modular_armory.screen.custom.ModularMinerScreen;
 import net.dortezo.modular_armory.screen.custom.RepairTableScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -42,10 +45,14 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -56,6 +63,32 @@
  */
 @Mod("mattsmodulararmory")
 public class ModularArmory {
+
+    /**
+     * Whether pipes may reach the miner's inventory from a side. Read on every query, so it follows
+     * the config of the world that is loaded.
+     */
+    private static final ModConfigSpec.BooleanValue MINER_PIPE_ACCESS;
+
+    /**
+     * Whether pipes may reach the builder's inventory from a side.
+     */
+    private static final ModConfigSpec.BooleanValue BUILDER_PIPE_ACCESS;
+
+    private static final ModConfigSpec SERVER_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Access of pipes and other automation to the machines' inventories").push("automation");
+        MINER_PIPE_ACCESS = builder
+                .comment("Whether pipes may take items out of the Modular Miner")
+                .define("minerPipeAccess", true);
+        BUILDER_PIPE_ACCESS = builder
+                .comment("Whether pipes may put items into the Modular Builder")
+                .define("builderPipeAccess", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
 
     /**
      * Each call only hands a deferred register to the bus; entries are built later, when the
@@ -69,6 +102,9 @@
         ModRecipes.register(modEventBus);
         ModCreativeModeTabs.register(modEventBus);
         ModDataComponentTypes.register(modEventBus);
+
+        // The server config lives with each world and is synced to the clients that join it.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // Listeners are added by event class, so each static method receives only its own event
         // type.
@@ -114,16 +150,38 @@
 
     /**
      * Pipes and cables reach the machines' items and energy through these. The miner only gives
-     * items out and the builder only takes them in; a null side gets the whole inventory.
+     * items out and the builder only takes them in; a null side gets the whole inventory. Either
+     * machine can be closed to sided item access through the server config; a query without a side
+     * is still answered then.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The method reference is called with the entity and the queried side, so the miner
-        // decides for each side what it exposes.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MODULAR_MINER_BE.get(), ModularMinerBlockEntity::getItemHandlerCapability);
-        // Energy ignores the side: every face gets the same storage.
+        // decides for each side what it exposes. The typed locals fix the entity type before the
+        // providers are wrapped.
+        ICapabilityProvider<ModularMinerBlockEntity, Direction, IItemHandler> minerItems = ModularMinerBlockEntity::getItemHandlerCapability;
+        ICapabilityProvider<ModularBuilderBlockEntity, Direction, IItemHandler> builderItems = ModularBuilderBlockEntity::getItemHandlerCapability;
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MODULAR_MINER_BE.get(), gatedBySide(MINER_PIPE_ACCESS, minerItems));
+        // Energy ignores the side and the config: every face gets the same storage.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.MODULAR_MINER_BE.get(), (miner, side) -> miner.getEnergyStorage());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MODULAR_BUILDER_BE.get(), ModularBuilderBlockEntity::getItemHandlerCapability);
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MODULAR_BUILDER_BE.get(), gatedBySide(BUILDER_PIPE_ACCESS, builderItems));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.MODULAR_BUILDER_BE.get(), (builder, side) -> builder.getEnergyStorage());
+    }
+
+    /**
+     * Wraps an item provider so that a query from a side gets nothing while the given option is
+     * off. A null side still gets the provider's answer, so code that reads the inventory without a
+     * side keeps working. The option is read on each query, since the world's config is loaded
+     * long after capabilities are registered.
+     */
+    private static <O> ICapabilityProvider<O, Direction, IItemHandler> gatedBySide(ModConfigSpec.BooleanValue option, ICapabilityProvider<O, Direction, IItemHandler> provider) {
+        return (object, side) -> side == null || isEnabled(option) ? provider.getCapability(object, side) : null;
+    }
+
+    /**
+     * Reads a server option, falling back to its default while no world's config is loaded.
+     */
+    private static boolean isEnabled(ModConfigSpec.BooleanValue option) {
+        return SERVER_SPEC.isLoaded() ? option.get() : option.getDefault();
     }
 
     /**
